Tidy up how the stop-zero-page apply request is built; it is harder to read than the work it does. getSetList collects its single result in one list and then copies it into a second before returning it. The mapping of one LDEV to its relation record is buried in the loop. The number 5 appears bare both as the command sent and as the LDEV count in the lead time, though the two are unrelated. Each fact should be stated once and the method should read plainly. The request contents, the returned list and the lead time must stay exactly as they are.

getSetList has one simple job: make a relation record per selected LDEV, put the records in one SetAOUVolRelation, and hand that back in a list. The present code obscures this. It opens by creating addList, which stays unused until the end, where it receives a single element. Then a second list, applyList, is created with addList's size, everything is copied across, and applyList is returned. Nothing is filtered, converted or reordered between the two.

The copy buys nothing. The comment above it speaks of allocating an array of just the needed size and swapping it in, which suggests a habit carried over from builders that collect many settings. Here the size is always one. The method returns ArrayList<?>, so a list typed to SetAOUVolRelation satisfies it just as well as one typed to Object. At run time both are a plain ArrayList, and both can still be modified by whoever receives them. One list, created right where it is filled, is enough.

The loop is the second awkward part. Its body fetches the detail, creates the record, and then repeats AOUVolData[i] on every setter call, with comments about the pool id cast and the zero fields in between. The mapping of one LDEV is a self-contained step with one input and one output, so I want it in a small private method, createRelationData. The loop then only says that slot i holds the record for entry i, which is what the comment on the array already promises.

The third part is the literal 5. In getSetList it is the command given to setLComannd, and in getLeadTime it is the number of LDEVs that add one minute. These are equal by coincidence. Someone adjusting the time estimate and searching for 5 finds the command as well, and changing that would alter what is sent. Three private constants settle it: STOP_ZERO_PAGE_COMMAND, BASE_LEAD_TIME for the 45, and LDEVS_PER_MINUTE. The class comment also spells out command 5, so I point it at the constant instead, and the value is written in one place.

I considered replacing the indexed loop with a for-each over the details. That needs either a separate counter for the array or a temporary list turned into an array afterwards, and neither is simpler than what is there. The setter takes an array, and the index is what ties a slot to its entry, so the indexed loop stays. I also leave RetAOUVolRelation and AOUVolData with their names, since renaming them adds noise without removing any duplication.

The constants are private, because nothing outside this class needs them today. They are int, which matches the literals they replace: wherever the literal 5 is accepted as an argument to setLComannd, an int constant is accepted too, whether the parameter is an int or something wider. The class also implements SJctrHDPDef, which probably carries shared definitions, but I would not put these values there; they belong to this one operation.

Details of the mapping have to survive the move exactly. The pool id is still narrowed with a cast to short, so an id of 70000 goes out as 4464 under the present lines and under the new ones. That is a property worth keeping visible, so its comment travels with the line. The threshold is still (short)0 and the capacity still 0 for every record, and the comment explaining that only the LDEV address and pool id come from the detail moves along with them.

Take a selection of two LDEVs. Today the method makes an array of length two, fills both slots, wraps it in one SetAOUVolRelation with command 5, adds that to addList, copies it to applyList and returns a list of one. Afterwards the array, the records and the wrapper are the same, and the wrapper goes straight into the one list that is returned. With an empty selection the loop does not run in either form, and the result is still one element holding an array of length zero.

For the lead time, twelve LDEVs give 45 + 12 / 5, which is 47, and four give 45, because the division is on integers and drops the remainder. The new expression has the same operands and the same grouping, so it yields 47 and 45 again. The local variable leadTime only held the value until the next statement, so returning the expression directly loses nothing. The worked figures remain in the comment beside it, since they explain the rounding better than the names can.

Failure behaviour should not shift either. If the list was never set, getSetList still throws NullPointerException when it sizes the array, because that line is untouched, and getLeadTime still throws when it asks for the size. A null entry in the list still fails on the first getter call, now one frame deeper in createRelationData. The class comment already states the rule about the unset list, and it remains true.

Callers need no change. The stop-zero-page sub-wizard creates this controller without arguments and passes it the confirmed LDEV detail list through setWizardSetData; neither of those is affected. The public LDEVDetailList field keeps its name and type, and the signatures of getSetList and getLeadTime are the same. The new method and constants are private, so no other class can come to depend on them.

A test should pin the result rather than the structure. For two details with different addresses and pool ids it should expect one element, command 5, two records in the order of the selection, and zero threshold and capacity in each. An empty selection should give one element with an empty array. For the lead time, sizes 4, 5 and 12 should give 45, 46 and 47, which covers both sides of the first step. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the apply request for the selected LDEVs. setWizardSetData must run first to store the
  * list. getSetList then turns every entry into one relation record, placed inside a single
- * SetAOUVolRelation sent with command 5. getLeadTime scales a displayed duration by the same list.
+ * SetAOUVolRelation sent with STOP_ZERO_PAGE_COMMAND. getLeadTime scales a displayed duration by
+ * the same list.
  * Both getters read LDEVDetailList directly, so they fail with NullPointerException if it was
  * never set.
  */
@@ -23,6 +24,15 @@
  */
 public class SJctrStopZeroPageAC extends SJctrApplyController implements SJctrHDPDef {
 
+    /** SetAOUVolRelationに設定するコマンド番号 */
+    private static final int STOP_ZERO_PAGE_COMMAND = 5;
+
+    /** 処理時間のベース時間（分） */
+    private static final int BASE_LEAD_TIME = 45;
+
+    /** 処理時間に1分を加算する単位となる対象LDEV件数 */
+    private static final int LDEVS_PER_MINUTE = 5;
+
     /** 対象LDEV情報リスト */
     public List<SJctrHDPLDEVDetail> LDEVDetailList;
 
@@ -37,38 +47,48 @@
      */
     @Override
     public ArrayList<?> getSetList() {
-        ArrayList<SetAOUVolRelation> addList = new ArrayList<SetAOUVolRelation>();
         // The array is sized to the list, so slot i always matches list entry i.
         POOLgetAOUVolRelation[] AOUVolData = new POOLgetAOUVolRelation[ LDEVDetailList.size() ];
 
         for ( int i=0; i < LDEVDetailList.size(); i++ ) {
-            SJctrHDPLDEVDetail Detail = LDEVDetailList.get( i );
-
-            AOUVolData[i] = new POOLgetAOUVolRelation();
-            AOUVolData[i].setSLDKC( Detail.getSLdkc() );
-            AOUVolData[i].setSCU( Detail.getSCu() );
-            AOUVolData[i].setSLDEV( Detail.getSLdev() );
-            // Narrowing cast: a pool id outside the short range keeps only its low 16 bits.
-            AOUVolData[i].setSPoolId( (short)Detail.getIRelationPoolID() );
-            // Threshold and capacity are sent as zero for every entry; only the LDEV address and
-            // pool id come from the detail.
-            AOUVolData[i].setSThreshold( (short)0 );
-            AOUVolData[i].setLAouVolCapa( 0 );
+            AOUVolData[i] = createRelationData( LDEVDetailList.get( i ) );
         }
 
         // Every LDEV goes into this one object, so the returned list always has exactly one
         // element, even for an empty selection (array length 0).
         SetAOUVolRelation RetAOUVolRelation = new SetAOUVolRelation();
         RetAOUVolRelation.setObjAOUVolData( AOUVolData );
-        RetAOUVolRelation.setLComannd( 5 );
+        RetAOUVolRelation.setLComannd( STOP_ZERO_PAGE_COMMAND );
 
-        addList.add( RetAOUVolRelation );
-
-        // 設定項目リストの必要分のサイズの配列を確保し入れ替えて返す
-        ArrayList<Object> applyList = new ArrayList<Object>(addList.size());
-        applyList.addAll(addList);
+        ArrayList<SetAOUVolRelation> applyList = new ArrayList<SetAOUVolRelation>();
+        applyList.add( RetAOUVolRelation );
 
         return applyList;
+    }
+
+
+    /**
+     * 対象LDEV 1件分の設定データを生成します。
+     * <br>［機  能］
+     *       選択されたLDEV情報から設定データ情報クラスを生成して返します。<br>
+     * <br>[引  数] Detail 対象LDEV情報
+     * <br>[戻り値] 対象LDEV 1件分の設定データ
+     * <br>[その他]
+     */
+    private static POOLgetAOUVolRelation createRelationData( SJctrHDPLDEVDetail Detail ) {
+        POOLgetAOUVolRelation relation = new POOLgetAOUVolRelation();
+
+        relation.setSLDKC( Detail.getSLdkc() );
+        relation.setSCU( Detail.getSCu() );
+        relation.setSLDEV( Detail.getSLdev() );
+        // Narrowing cast: a pool id outside the short range keeps only its low 16 bits.
+        relation.setSPoolId( (short)Detail.getIRelationPoolID() );
+        // Threshold and capacity are sent as zero for every entry; only the LDEV address and
+        // pool id come from the detail.
+        relation.setSThreshold( (short)0 );
+        relation.setLAouVolCapa( 0 );
+
+        return relation;
     }
 
 
@@ -84,11 +104,9 @@
     @Override
     public int getLeadTime() {
 
-        // ベース時間に対象LDEV 5件ごとに1分を加算
-        int leadTime = 45 + ( this.LDEVDetailList.size() / 5 );
-
+        // ベース時間に対象LDEV LDEVS_PER_MINUTE件ごとに1分を加算
         // Integer division: 0–4 LDEVs give 45, 12 give 45 + 2 = 47.
-        return leadTime;
+        return BASE_LEAD_TIME + ( this.LDEVDetailList.size() / LDEVS_PER_MINUTE );
 
     }
 
